The toggle always puts its transformation filter at the end of a TextView's filter chain, so every other filter (a length limit, for example) sees typed or pasted text before it does. Some views need the opposite order. Callers should be able to choose whether the filter runs first or last. Switching the choice while the filter is installed should move it to the new position. Nothing should change for callers who make no choice: the filter should still be appended once, and a filter already present anywhere in the chain should still be left where it is.

When the flag is enabled, filterInputs walks the source array. If it finds this instance's filter, compared by identity, it returns the array untouched. Otherwise it copies the array into one slot larger and puts the filter at index n, after everything that was there. The position is therefore fixed. An InputFilter sees its input only after the filters in front of it have done their work, so the transformation filter always runs last. Callers cannot change this except by rebuilding the chain themselves, and the next setTransformationEnabled(true) call would leave such a chain as it is, since our filter is already present.

I am adding a public boolean, filterFirst, next to transformationEnabled. It defaults to false, which keeps every existing caller on today's path. EmojiTextViewHelper hands arbitrary arrays to filterInputs and sets transformationEnabled directly. With filterFirst left false, it gets exactly the arrays it gets today, because the identity loop and the append stay as they are. The field is public like its neighbour, so a caller can set it before the first setTransformationEnabled. For a change at runtime there is a setter that also repositions the filter.

In filterInputs, the front case runs before the existing idempotency comment and loop. If source[0] is already our filter, the source is returned unchanged, which keeps repeated calls cheap and stable. Otherwise every identity occurrence of our filter is removed, and a new array is built with the filter at index 0 and the rest copied behind it. The front case therefore does more than prepend. If our filter sits somewhere in the middle, it is moved to the front. I chose this deliberately: "first" only means something if it holds after filterInputs returns. The default case keeps the old rule that the filter may stay anywhere. Applying "must be last" there would change the result for arrays callers pass today, such as one where another filter was appended after ours.

Because of that asymmetry, switching back from front to end cannot rely on filterInputs alone. A chain of [F, A, B] would count as "present" and stay as it is. The setter handles this. It returns early if the value does not change, or if the flag is disabled. Otherwise it takes the view's current filters and strips our own filter with a small private helper, withoutOwnFilter. If nothing was stripped, the filter was never installed. The constructor comment says nothing reaches the view until setTransformationEnabled or onTransformedChanged runs, so the setter then leaves the view alone rather than quietly installing the filter. If something was stripped, it passes the remaining array through filterInputs and sets the result on the view. That puts the filter at the new position in either direction.

withoutOwnFilter matches by identity only, in line with the comment that another TransformationFilter does not count as ours. The disabled branch still strips every TransformationFilter through its SparseArray. The helper is deliberately narrower and leaves other instances' filters in place when we only move our own. It returns the source array itself when there is no match, which the setter relies on to detect "not installed" by comparing lengths.

Examples with filters A and B and our filter F. The flag is enabled and the source is [A, B]. Today and with filterFirst false, the result is [A, B, F]. With filterFirst true, it is [F, A, B]. For a source of [A, F, B], the default still returns the same array, while the front mode returns [F, A, B]. If the view holds [F, A, B] and setFilterFirst(false) is called, the helper yields [A, B] and filterInputs appends F, giving [A, B, F]. An empty source gives [F] in both modes; the n > 0 guard prevents reading source[0] of an empty array.

The class header says the filter is "appended once". That becomes false in front mode, so I am rewording it to cover both positions. The disabled branch, updateTransformation and onTransformedChanged do not change. A test should check [A, B] in both modes, the move from the middle to the front, and the setter's move back to the end. It should also check that setFilterFirst on a view without our filter leaves the view's filters alone, and that the default path still returns the very same array instance when F is already present.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TextView's transformation method and its input filters in step with one enabled flag.
  * When enabled, the current method is wrapped in a ToggledTransformation unless it already is one
- * or is a PasswordTransformationMethod, and this instance's TransformationFilter is appended once
- * to the filter chain. When disabled, one wrapper layer is removed and every TransformationFilter
+ * or is a PasswordTransformationMethod, and this instance's TransformationFilter is added once to
+ * the filter chain, after the existing filters by default or in front of them when filterFirst is
+ * set. When disabled, one wrapper layer is removed and every TransformationFilter
  * is dropped. setTransformationEnabled applies both halves, while onTransformedChanged reapplies
  * only the method.
  */
@@ -19,6 +20,9 @@
     public final TextView textView;
     public final TransformationFilter filter;
     public boolean transformationEnabled;
+    // When true the filter is kept at index 0 of the chain so it sees input before the other
+    // filters; when false (the default) it is appended after them.
+    public boolean filterFirst;
 
     public PasswordToggle(TextView view) {
         this.textView = view;
@@ -42,6 +46,22 @@
         TextView view = textView;
         InputFilter[] existing = view.getFilters();
         view.setFilters(filterInputs(existing));
+    }
+
+    /**
+     * Chooses whether this instance's filter runs before or after the other filters. If the
+     * filter is already in the view's chain it is moved to the new position right away.
+     */
+    public void setFilterFirst(boolean first) {
+        if (filterFirst == first) return;
+        filterFirst = first;
+        if (!transformationEnabled) return;
+        TextView view = textView;
+        InputFilter[] existing = view.getFilters();
+        InputFilter[] rest = withoutOwnFilter(existing);
+        // Not installed yet: leave the view alone until setTransformationEnabled runs.
+        if (rest.length == existing.length) return;
+        view.setFilters(filterInputs(rest));
     }
 
     public void updateTransformation() {
@@ -83,9 +103,18 @@
             return filtered;
         }
 
+        int n = source.length;
+        if (filterFirst) {
+            // Our filter must sit at index 0; if it is elsewhere in the chain it is moved there.
+            if (n > 0 && source[0] == filter) return source;
+            InputFilter[] rest = withoutOwnFilter(source);
+            InputFilter[] front = new InputFilter[rest.length + 1];
+            front[0] = filter;
+            System.arraycopy(rest, 0, front, 1, rest.length);
+            return front;
+        }
         // Idempotent: if our filter is already present, return source
         // unchanged.
-        int n = source.length;
         for (int i = 0; i < n; i++) {
             // Compared by identity, so only this instance's filter counts; some other
             // TransformationFilter does not prevent the append.
@@ -97,4 +126,18 @@
         out[n] = filter;
         return out;
     }
+
+    // Removes only this instance's filter (by identity); returns source itself if absent.
+    private InputFilter[] withoutOwnFilter(InputFilter[] source) {
+        int count = 0;
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == filter) count++;
+        }
+        if (count == 0) return source;
+        InputFilter[] out = new InputFilter[source.length - count];
+        for (int i = 0, j = 0; i < source.length; i++) {
+            if (source[i] != filter) out[j++] = source[i];
+        }
+        return out;
+    }
 }
